The horizontal translation computed while the layer is placed misbehaves in two edge cases. The progress read from startOffsetState is used unchecked. A value outside 0 to 1 makes both interpolations overshoot, and a NaN makes the translation itself NaN. The centring step also misbehaves. When the placeable plus the end insets is wider than the available width, the offset goes negative and shifts the placeable before its inset. The progress should be bounded, with NaN treated as the resting position. An over-wide placeable should start at its inset rather than being pushed off-screen.

Today invoke reads the number from startOffsetState twice, once for each CommentStateUpdater.lerp call. Both calls pass the raw value as the first argument. The first call interpolates between 0 and startPadding. The second interpolates between centeredOffset and 0. The two results are added and handed to setTranslationX. Nothing checks the progress value first. The lerp is probably the usual start + (stop − start) × fraction. If so, any value outside 0 to 1 makes both terms extrapolate beyond their endpoints, and a NaN turns the whole sum into NaN, which then goes straight into the layer.

The second weakness is in centeredOffset. It is computed as (alignment − endSum − padding.getWidth()) / 2 + endStart, where alignment acts as the available width. When the placeable plus the summed end insets is wider than that, the numerator is negative. The "centred" position then lies before endStart, so the placeable is moved past the edge it should respect. Java's integer division truncates toward zero, so the result also depends on the sign in a slightly uneven way. With no space left to centre in, the sensible answer is simply the inset itself.

Take a concrete case with alignment 300, endSum 40, a placeable width of 320 and endStart 20. The present lines give (300 − 40 − 320) / 2 + 20 = −60 / 2 + 20 = −10. With the floor, the remaining space of −60 becomes 0 and centeredOffset is 20, exactly the inset. When the remaining space is already non-negative, for instance alignment 400 with the same other values, both versions give (400 − 40 − 320) / 2 + 20 = 40, so ordinary layouts are untouched.

For the progress, take startPadding 32, centeredOffset 100 and a progress of 1.5, assuming the usual lerp. Today the first term is 0 + 32 × 1.5 = 48 and the second is 100 + (0 − 100) × 1.5 = −50, so the translation is −2. That position lies on neither endpoint. Clamped to 1, the terms are 32 and 0, giving 32, which is the intended fully-progressed position. A progress of NaN clamps to 0, giving 0 + 100 = 100, the resting position.

I want the value read once into a local and sanitised in one place, so the two lerps cannot see different numbers or different treatments. A small private static helper keeps invoke readable and documents the rule. NaN and anything below 0 map to 0, anything above 1 maps to 1, and everything else passes through. Positive infinity clamps to 1 and negative infinity to 0, which falls out of the same comparisons because only NaN fails them all, and NaN is checked first.

I considered clamping the final translation instead of the progress. That does not fix the cause. The sum of two extrapolated lerps can land inside a plausible range and still be wrong, as in the −2 example, and there is no obvious single range for the sum. Bounding the input is what keeps each term between its own endpoints.

For the centring, I floor the remaining space at 0 rather than clamping centeredOffset afterwards. That states the intent directly: there is no negative room to split. It also keeps the division operating on a non-negative number, so the truncation no longer depends on sign. The minPadding floor on startPadding and the reads of sizeState and endOffsetState stay as they are. The header comment gains a description of both rules, and the comment above centeredOffset explains the over-wide case.

A test should pin down several cases. A progress of 1.5 gives the same translation as 1, a progress of −0.5 gives the same as 0, and NaN gives the resting centred offset rather than NaN. For centring, it should check that a placeable wider than alignment minus endSum yields exactly endStart. It should also check that an ordinary fitting case, like the 400-wide example, still yields the midpoint value.

@@ -5,6 +5,11 @@
  * 0. The centred offset is derived from the int alignment, the insets in endOffsetState and the
  * placeable's width. All States are read on each call, so new values apply the next time the layer
  * block runs.
+ *
+ * The number from startOffsetState is read once per call and kept inside [0, 1], with NaN treated
+ * as 0, so neither lerp extrapolates past its endpoints. When the placeable and the end insets do
+ * not fit inside alignment, the centred offset falls back to the end-side inset instead of moving
+ * the placeable before it.
  */
 package app.comments;
 
@@ -56,14 +61,38 @@
         if (startPadding < minPadding) {
             startPadding = minPadding;
         }
-        float startOffset = CommentStateUpdater.lerp(((Number) this.startOffsetState.getValue()).floatValue(), 0, startPadding);
+        // The progress is read once and kept inside [0, 1] so both lerps see the same value and
+        // neither extrapolates; see clampFraction.
+        float progress = clampFraction(((Number) this.startOffsetState.getValue()).floatValue());
+        float startOffset = CommentStateUpdater.lerp(progress, 0, startPadding);
         // endStart is the endOffsetState inset on the layout-direction side, and endSum is a total
         // over those same insets.
         int endStart = IntrinsicSizeKt.intrinsicMaxByDirection((WindowInsets) this.endOffsetState.getValue(), pointerEvent, this.receiver.getLayoutDirection());
         int endSum = IntrinsicSizeKt.intrinsicSum((WindowInsets) this.endOffsetState.getValue(), pointerEvent);
-        // Offset that centres the placeable within the remaining space.
-        int centeredOffset = (this.alignment - endSum - this.padding.getWidth()) / 2 + endStart;
-        placeableScope.setTranslationX(startOffset + CommentStateUpdater.lerp(((Number) this.startOffsetState.getValue()).floatValue(), centeredOffset, 0));
+        // Offset that centres the placeable within the remaining space. When the placeable and the
+        // end insets together are wider than alignment there is no space left to centre in, so the
+        // placeable starts at the end-side inset instead of being pushed before it.
+        int remainingSpace = this.alignment - endSum - this.padding.getWidth();
+        if (remainingSpace < 0) {
+            remainingSpace = 0;
+        }
+        int centeredOffset = remainingSpace / 2 + endStart;
+        placeableScope.setTranslationX(startOffset + CommentStateUpdater.lerp(progress, centeredOffset, 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the progress read from startOffsetState inside [0, 1]. A NaN value is treated as 0 so
+     * the layer stays at its resting position instead of receiving a NaN translation; values below
+     * 0 or above 1 would otherwise make both lerps extrapolate past their endpoints.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
